The exit check says the door image finishes Start "rather than starting anything", but it never verifies that no activity is started. The rating check also accepts any intent that carries the market link. Both tests should pin down what these buttons actually launch.

The helper click performs the click and returns shadowOf(start).getNextStartedActivity(), so a null result means nothing was started. In exitFinishesAndOtherAppsOpensOtherSoft the door click's result is thrown away, and only start.isFinishing() is asserted. A Start that both launches some screen and finishes would still pass, even though the comment right above the call claims the opposite. That is a real gap. The test's wording promises a behaviour it does not check.

The fix is to assert that the door click returns null. The earlier click on img_main_other already consumes its Other_Soft intent through getNextStartedActivity. So the queue is empty when the door is clicked, and any intent found then must come from the door itself. For example, if the door handler called startActivity with some intent before finish(), today the test passes because isFinishing() is true. With the new assertion the same case fails, because click returns that intent instead of null. When the door only calls finish(), click returns null and isFinishing() is true, so both assertions hold.

The first half of rateOpensMarketOrShowsError has the same kind of looseness. It reads only getDataString() of the started intent. A share, send or any other action aimed at "market://details?id=ru.dorvivia.t_torti_tut" would satisfy it. A rating link is opened with Intent.ACTION_VIEW, so I keep the intent in a local and also assert its action before the data string check. The error branch below, with checkActivities(true), the null result and the toast text, stays as it is.

I prefer assertions on the intents already returned over broader checks, such as checking that Start is not finishing after the other apps click. That behaviour is probably not guaranteed by Start, and the tests should only assert what the buttons are meant to do. No import is needed, because assertNull and Intent are already imported. Every existing assertion stays, so nothing is loosened.

@@ -81,7 +81,10 @@
 
     @Test
     public void rateOpensMarketOrShowsError() {
-        assertEquals("market://details?id=ru.dorvivia.t_torti_tut", click(R.id.img_main_star).getDataString());
+        // The rating link must be opened for viewing, not sent or shared.
+        Intent market = click(R.id.img_main_star);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=ru.dorvivia.t_torti_tut", market.getDataString());
 
         // From here on, intents with no handler throw ActivityNotFoundException, so the rating
         // link cannot open and Start shows its error toast instead.
@@ -93,8 +96,9 @@
     @Test
     public void exitFinishesAndOtherAppsOpensOtherSoft() {
         assertEquals(Other_Soft.class.getName(), click(R.id.img_main_other).getComponent().getClassName());
-        // The door image finishes Start rather than starting anything.
-        click(R.id.img_main_door);
+        // The door image finishes Start rather than starting anything. The Other_Soft intent has
+        // already been consumed above, so any intent found here comes from the door.
+        assertNull(click(R.id.img_main_door));
         assertTrue(start.isFinishing());
     }
 }
